Two checks in the 百货豆 tests can pass on what an earlier step left behind. The second refused rule value can reuse the first value's toast. The promotion check can accept a bean_valid the good already had. Each check should prove its own step.

In the rule test, the loop over "2" and "abc" sets the text, taps tvSave and compares ShadowToast.getTextOfLatestToast() with "抵扣比例不能低于5%". That call returns the most recent toast of the test, whenever it was shown. If "2" is refused correctly but "abc" is accepted without a toast, the second assertion still reads the toast from "2" and passes. The later diKou check only shows that nothing reached the server. It says nothing about the user being told. So I count the toasts before each tap with ShadowToast.shownToastCount() and require exactly one more afterwards, followed by the existing text check. For "2" this turns shown = 0 into an expected 1. For "abc", under the present lines, a missing toast passes. Under the new lines the count stays at 1 where 2 is expected, and the test fails. The original assertion was made straight after the click, so the toast is shown synchronously and the count can be read at once.

In the promotion test, the wait only asks whether the server's good has bean_valid, and the assertion then wants "0". If the good already held bean_valid "0" before the tap, the wait would end at once. The assertion would then pass even if the switch sent nothing. I could wait for "0" directly. But a wrong stored value would then only show up as a timeout, and the clear assertion message would be lost.

Instead, I read bean_valid before the tap, as null while the server has none. I assert that it is not already "0". Then I wait until the value is present and differs from what was read, and I keep the assertEquals on "0". If bean_valid is absent first, as the original has() wait suggests is probably the normal case, the wait ends on the first stored value. A stored "1" then fails the assertion with a readable message rather than passing or hanging. Reading before the tap also pins down that the good really starts with its promotion off.

assertNotEquals needs a static import from org.junit.Assert alongside assertEquals. No other check is loosened or dropped.

@@ -9,6 +9,7 @@
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -74,8 +75,12 @@
         // "2" is a number below the floor and "abc" is not a number at all, yet both must bring
         // the same toast and send nothing.
         for (String wrong : new String[] {"2", "abc"}) {
+            // Counts the toasts before the tap, so each refused value must bring a toast of its
+            // own and "abc" cannot pass on the toast that "2" left behind.
+            int shown = ShadowToast.shownToastCount();
             percent.setText(wrong);
             rule.findViewById(R.id.tvSave).performClick();
+            assertEquals("a toast for " + wrong, shown + 1, ShadowToast.shownToastCount());
             assertEquals("抵扣比例不能低于5%", ShadowToast.getTextOfLatestToast());
         }
         Thread.sleep(500); // an update would have reached the server by now
@@ -130,11 +135,17 @@
         MenuTest.tapRow(list, 0);
         // The barcode checked below, 6901234567892, is expected to be the good in this first row.
         Switch on = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchPrint);
+        // Reads the good's bean_valid before the tap (null while the server has none), so the wait
+        // below needs a change the switch made rather than a value an earlier step left behind.
+        String was = EditGoodTest.serverGood("6901234567892").has("bean_valid")
+                ? EditGoodTest.serverGood("6901234567892").get("bean_valid").getAsString() : null;
+        assertNotEquals("the promotion must start off", "0", was);
         // The switch is pressed first, so the click looks like a user's touch rather than a change
         // made in code.
         on.setPressed(true);
         on.performClick();
-        StartTest.waitFor("the promotion on", () -> EditGoodTest.serverGood("6901234567892").has("bean_valid"));
+        StartTest.waitFor("the promotion on", () -> EditGoodTest.serverGood("6901234567892").has("bean_valid")
+                && !EditGoodTest.serverGood("6901234567892").get("bean_valid").getAsString().equals(was));
         // The server stores the promotion that was switched on as "0" in bean_valid.
         assertEquals("0", EditGoodTest.serverGood("6901234567892").get("bean_valid").getAsString());
 
